When the home screen builds its three order pages, each list page is created in one place and gets its "position" argument in another, and these steps are mixed in with the calls that add pages to the list. This is easy to misread, and a future list page could be added to the pager without its argument. Each list page should come out fully set up in one step, with the same pages, order and arguments as today.

Today `init` creates `cacheFragment`, `unfinishedFragment` and `finishedFragment` with bare constructors. It then alternates between `fragments.add(...)` and `setFragmentPosition(...)`, so the unfinished page is added to the list first and only then given position 0. The finished page follows the same pattern with position 1. `setFragmentPosition` builds a Bundle, puts the int under "position" and calls `setArguments`. The result is correct only because the adapter is created after all of these calls. Nothing in the structure keeps a list page from skipping its argument or from having it set after the adapter exists. The doc comment on `setFragmentPosition` even has to explain this ordering.

The cleaner shape is a private method that creates a `CheckerOrderListFragment`, attaches the position Bundle and returns it. Then `init` can write `unfinishedFragment = newListFragment(0)` and `finishedFragment = newListFragment(1)`, and afterwards add the three fields to the list in pager order. Creation and configuration stay together, and the list-building part reads as a plain statement of page order. I also inline the `pagerAdapter` local into `setAdapter`, because nothing else uses it.

I considered two alternatives. A static `newInstance(int)` on `CheckerOrderListFragment` is the usual Android idiom, but it means changing another class, and this task concerns only how this fragment builds its pager. Replacing the three `add` calls with `Arrays.asList` would be shorter. However, it needs a new import and hands the adapter a fixed-size list, and the adapter may rely on a mutable one, so I keep the `ArrayList`. Since `setFragmentPosition` is private, I can replace it outright; no other class can call it.

Behaviour must stay the same. Index 0 holds the cache page with no arguments. Index 1 holds a list page whose "position" is 0, and index 2 holds a list page whose "position" is 1. Under the present lines, tapping `llTitle2` selects pager index 1, and that page reads "position" 0 and shows unfinished orders. Under the new lines the same tap reaches the same fragment with the same Bundle, and `getArguments().getInt("position")` still gives 0. Likewise, `reloadOrders` and `onChildResult` still reach the same three field instances, because the fields are assigned before the adapter is built. The existing comment in `init` about page order and the 0/1 arguments is still accurate, so it stays. The doc comment that justified `setFragmentPosition`'s call order goes away along with the method, and the new method gets its own short comment.

A test should create the fragment, let `init` run, and check the adapter's items. It should confirm there are three items, that item 0 is a `CheckerOrderCacheFragment`, and that items 1 and 2 are `CheckerOrderListFragment` instances whose "position" arguments are 0 and 1.

@@ -127,17 +127,14 @@
         // Page order is cache at index 0, unfinished at 1 and finished at 2, matching the three
         // title taps. The two list pages share a class and differ only in their "position"
         // argument: 0 for unfinished and 1 for finished, which is not their pager index.
+        cacheFragment = new CheckerOrderCacheFragment();
+        unfinishedFragment = newListFragment(0);
+        finishedFragment = newListFragment(1);
         List<BaseFragment> fragments = new ArrayList<>();
-        cacheFragment = new CheckerOrderCacheFragment();
-        unfinishedFragment = new CheckerOrderListFragment();
-        finishedFragment = new CheckerOrderListFragment();
         fragments.add(cacheFragment);
         fragments.add(unfinishedFragment);
-        setFragmentPosition(unfinishedFragment, 0);
         fragments.add(finishedFragment);
-        setFragmentPosition(finishedFragment, 1);
-        FragmentListAdapter pagerAdapter = new FragmentListAdapter(this, fragments);
-        vpPager.setAdapter(pagerAdapter);
+        vpPager.setAdapter(new FragmentListAdapter(this, fragments));
         setListeners();
     }
 
@@ -147,13 +144,15 @@
     }
 
     /**
-     * Called before the pages are handed to the adapter, so each list page carries its position
-     * argument from the start.
-     */
-    private void setFragmentPosition(CheckerOrderListFragment fragment, int position) {
+     * Builds a list page that already carries its position argument, so no list page can reach
+     * the adapter without one.
+     */
+    private CheckerOrderListFragment newListFragment(int position) {
+        CheckerOrderListFragment fragment = new CheckerOrderListFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         fragment.setArguments(args);
+        return fragment;
     }
 
     private void setListeners() {
